Once a request has been sent through the network manager, the sender has no way to give it up. A screen that closes, or a caller that no longer wants the answer, still gets every header, progress, cache and finish callback, and its listener stays referenced until the call ends. Let a sender cancel one particular request: its listener should hear nothing further and be released, the underlying call should be aborted, and the sender should learn whether the cancel came in time. Requests nobody cancels must behave as they do today, and existing callers must compile unchanged.

Today `asyncRequest` is a one-way door. It builds the Mtop request, attaches the listener that `genInnerMtopListener` creates, calls `builder.asyncRequest()` and returns nothing. Whatever that last call hands back is dropped on the spot, and so is the only reference this method has to the inner listener. After the method returns, the sender holds nothing that identifies the request it has just started.

The receiving side has the same gap. `InnerMtopListener` keeps `mListener` in a plain field, and each of its four callbacks tests that field for null before forwarding. The test looks like a place where delivery could be switched off, but nothing in the callbacks or in the sending method offers a way to clear the field while a request is running. So a sender that loses interest has to filter stale callbacks itself, and its listener stays reachable for as long as Mtop holds the inner one.

The need is therefore a way to refer to one request after it has been sent. I let `asyncRequest` return a small `RequestHandle` interface with a single method, `cancel()`. Going from no result to a result is harmless at source level: the callers I know of, in the client, the config and the time manager, use the call as a bare statement, so they compile as before and simply ignore the value. Code compiled separately against the old signature would need a rebuild, which is probably no concern inside one library.

The other shape I consider is a registry in the manager, with a cancel method that takes the request object or the `extraData` tag. I decide against it. Tags are not unique: the time manager passes `System.currentTimeMillis()`, and two sends can share one value. A registry also has to be emptied when a request ends, and an entry whose finish event never arrives would pin its listener for good. A handle has neither problem, because it belongs to whoever keeps it.

`InnerMtopListener` can be the handle itself. It already exists once per request and already owns the listener reference that has to be let go, so a separate class would only forward to it. Callers see just the public interface, and the private class stays private. The one thing it lacks is the Mtop call's identity, so `asyncRequest` now keeps the `ApiID` that the builder returns and passes it in through `setApiID`.

Cancelling does two things, and the order matters. It first clears `mListener`, and only then calls `cancelApiCall()` on the `ApiID`. If Mtop answers an abort with a finish event of its own, which it may well do, that event finds no listener and goes nowhere. Doing it the other way round could show the sender a failed result for a request it has just given up.

Threads need care, since Mtop probably delivers callbacks on a different thread from the one that cancels. With the present lines, clearing the field from outside would be unsafe: a callback could pass the null test and then dereference `mListener` after it had become null. So every callback now fetches the listener it calls through a synchronized method into a local variable and makes the call only on that local. The lock covers the field reads and writes alone; neither the listener nor `cancelApiCall()` runs under it, so a listener that cancels from inside its own callback cannot deadlock.

I want the return value of `cancel()` to be something a sender can rely on. The finish path calls `listenerForResult()`, which sets `mFinished` and reads the listener in one locked step, while `cancel()` checks `mFinished` and clears the listener in one locked step. Only one of them can win. True therefore means `onFinished` will never be called for this request; false means the result was already handed over, or that the request had been canceled earlier.

The finish callback looks at the listener twice on purpose. The first look skips parsing altogether when the request is already canceled. Then `convertResponseToOutputResult` may spend a while on a large body, and a cancel can arrive during that time, so the listener is fetched again right before delivery. Setting `mFinished` at the first look would be simpler, but it would refuse a cancel that is still perfectly possible to honour.

Take a request sent with a listener and `extraData` of 7, where headers arrive, the sender leaves, and the response comes in afterwards. Under the present lines the listener gets `onHeader` with 7 and later `onFinished` with 7, whatever the sender wants. Under the new lines, if the sender calls `cancel()` after the headers, it gets true, the call is aborted, and a late finish event returns without parsing anything. If nobody cancels, both callbacks arrive with 7 exactly as now.

Now take the same request canceled only after `onFinished` has run. `mFinished` is already set, so `cancel()` returns false, leaves the listener alone and does not touch the Mtop call. I deliberately keep `mListener` in place after a finish instead of clearing it there: should Mtop send any further event after the finish, it is forwarded today, and it still is. A second cancel on an already canceled request also returns false, because the listener is gone.

Two cases return null instead of a handle. When the Mtop classes are absent nothing is sent, so there is nothing to cancel. When the listener is null, `genInnerMtopListener` yields null, and that null is still what reaches `addListener`; such a request is sent and forgotten, with nobody waiting for its result. Inventing an inner listener just to have something to return would change what Mtop is given, so I document the null on the method instead.

Some limits belong in the comment on `cancel()`. A callback that has already fetched its listener on another thread runs to its end, so a header or progress call can overlap with a cancel; holding the lock during delivery would prevent that, at the price of possible deadlocks. The request goes out as a POST, and one that has reached the server is not undone by an abort on the client. And since a canceled request never reports a finish, a sender that tracks a request in flight has to reset that state itself.

A test should drive an inner listener with a recording `OnRequestResultListener`. It should pin down that a cancel before the finish returns true and silences all four callbacks, that a cancel after the finish returns false, that a second cancel returns false, and that an untouched request delivers the same arguments as before. A case that cancels from within `onHeader` is worth having too, as it covers the reentrant path. What still has to be checked against the real library is that `cancelApiCall()` tolerates a call that is just completing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mtop client behind a lazily created singleton. init() creates and configures the Mtop
- * instance for a chosen environment, and asyncRequest() sends any IMTOPDataObject as a POST.
+ * instance for a chosen environment, and asyncRequest() sends any IMTOPDataObject as a POST and
+ * returns a RequestHandle through which the sender can give that request up again.
  * InnerMtopListener relays Mtop callbacks to an OnRequestResultListener and turns the finished
  * response into the type named by the request's MtopApi annotation. Every entry point first checks
  * isMtopValid(), so they do nothing when the Mtop classes are absent. init() must run before
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -112,6 +114,21 @@
 		return envMode;
 	}
 
+	/**
+	 * Stands for one sent request; asyncRequest() returns it so the sender can give the request up.
+	 */
+	public interface RequestHandle {
+		/**
+		 * Stops the callbacks, lets go of the listener and aborts the Mtop call. A callback already
+		 * being delivered on another thread still runs to its end, and a request that has reached
+		 * the server is not undone.
+		 *
+		 * @return true if the request was given up, in which case onFinished is never called for
+		 * it; false if its result was already handed over or it was canceled before
+		 */
+		boolean cancel();
+	}
+
 	public interface OnRequestResultListener {
 		void onHeader(Object request, Map<String, List<String>> headerMap, Object extraData);
 
@@ -125,13 +142,22 @@
 	/**
 	 * The build reuses the ttid saved by init(); with a null listener, genInnerMtopListener yields
 	 * null and that null is what gets passed to addListener.
-	 */
-	public void asyncRequest(IMTOPDataObject request, OnRequestResultListener listener, Object extraData) {
+	 *
+	 * @return a handle to cancel the request with, or null if nothing was sent or no listener is
+	 * waiting for the result
+	 */
+	public RequestHandle asyncRequest(IMTOPDataObject request, OnRequestResultListener listener, Object extraData) {
 		if (isMtopValid()) {
 			MtopBuilder builder = getMTop().build(request, ttid);
-			builder.reqMethod(MethodEnum.POST).addListener(genInnerMtopListener(request, listener, extraData));
-			builder.asyncRequest();
-		}
+			InnerMtopListener innerListener = genInnerMtopListener(request, listener, extraData);
+			builder.reqMethod(MethodEnum.POST).addListener(innerListener);
+			ApiID apiID = builder.asyncRequest();
+			if (innerListener != null) {
+				innerListener.setApiID(apiID);
+			}
+			return innerListener;
+		}
+		return null;
 	}
 
 	private static InnerMtopListener genInnerMtopListener(IMTOPDataObject request, OnRequestResultListener listener, Object extraData) {
@@ -160,9 +186,18 @@
 	}
 
 	private static class InnerMtopListener implements MtopCallback.MtopCacheListener, MtopCallback.MtopFinishListener,
-			MtopCallback.MtopHeaderListener, MtopCallback.MtopProgressListener {
+			MtopCallback.MtopHeaderListener, MtopCallback.MtopProgressListener, RequestHandle {
 		private IMTOPDataObject mRequest;
+		/**
+		 * Null once the request is canceled. Like mFinished and mApiID, it is only touched under
+		 * the lock of this object after construction.
+		 */
 		private OnRequestResultListener mListener;
+		/**
+		 * Set right before the result is handed over; from then on cancel() has no effect.
+		 */
+		private boolean mFinished;
+		private ApiID mApiID;
 		/**
 		 * The caller's extraData, handed back unchanged with every callback.
 		 */
@@ -176,7 +211,7 @@
 
 		@Override
 		public void onFinished(MtopFinishEvent event, Object o) {
-			if (mListener != null) {
+			if (currentListener() != null) {
 				Object data = event.mtopResponse;
 				// Without an MtopApi annotation on the request class, the listener receives the
 				// raw MtopResponse instead of a parsed object.
@@ -184,29 +219,70 @@
 				if (annotation != null && annotation.responseClazz() != null) {
 					data = MBNetworkMgr.convertResponseToOutputResult(event.mtopResponse, annotation.responseClazz());
 				}
-				mListener.onFinished(mRequest, data, mArg);
+				// The request may have been canceled during the parsing, so ask again.
+				OnRequestResultListener listener = listenerForResult();
+				if (listener != null) {
+					listener.onFinished(mRequest, data, mArg);
+				}
 			}
 		}
 
 		@Override
 		public void onHeader(MtopHeaderEvent event, Object o) {
-			if (mListener != null) {
-				mListener.onHeader(mRequest, event.getHeader(), mArg);
+			OnRequestResultListener listener = currentListener();
+			if (listener != null) {
+				listener.onHeader(mRequest, event.getHeader(), mArg);
 			}
 		}
 
 		@Override
 		public void onDataReceived(MtopProgressEvent event, Object arg) {
-			if (mListener != null) {
-				mListener.onDataReceived(mRequest, event.getSize(), event.getTotal(), mArg);
+			OnRequestResultListener listener = currentListener();
+			if (listener != null) {
+				listener.onDataReceived(mRequest, event.getSize(), event.getTotal(), mArg);
 			}
 		}
 
 		@Override
 		public void onCached(MtopCacheEvent event, Object arg) {
-			if (mListener != null) {
-				mListener.onCached(mRequest, event.getMtopResponse(), mArg);
-			}
+			OnRequestResultListener listener = currentListener();
+			if (listener != null) {
+				listener.onCached(mRequest, event.getMtopResponse(), mArg);
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			ApiID apiID;
+			synchronized (this) {
+				if (mListener == null || mFinished) {
+					return false;
+				}
+				mListener = null;
+				apiID = mApiID;
+			}
+			// The listener is gone by now, so an event caused by the abort reaches nobody.
+			if (apiID != null) {
+				apiID.cancelApiCall();
+			}
+			return true;
+		}
+
+		private synchronized void setApiID(ApiID apiID) {
+			mApiID = apiID;
+		}
+
+		private synchronized OnRequestResultListener currentListener() {
+			return mListener;
+		}
+
+		/**
+		 * Closes the door for cancel() and reads the listener in one step, so that either the
+		 * result is delivered or cancel() returns true, never both.
+		 */
+		private synchronized OnRequestResultListener listenerForResult() {
+			mFinished = true;
+			return mListener;
 		}
 	}
 }
